The sticker grid only reacts to taps: pressing an image selects that sticker, and there is no way for a screen to learn that the user is holding one down. That rules out the usual press-and-hold actions, such as previewing a sticker before sending it. Let a screen optionally be told which sticker is held, and let it decide whether the hold is used up or should still count as a tap on release. Screens that do not ask for this must keep selecting stickers exactly as now, although cells may report themselves as long-clickable.

Each bound cell gets a single gesture handler today, a click listener on mIvSticker. It checks that a selection listener exists and that mData is not empty, reads the holder's layout position, checks that against the list size and passes the sticker on. Nothing is registered for a long press, so holding an image and letting go is just a slow tap. A screen that wants to show a larger preview has no hook for it, and by the time it hears anything the sticker is already selected.

The adapter is the right place for this, because it owns both the image view and the mapping from a cell to a WebSticker. A screen could attach a touch listener to the RecyclerView and work out the child itself, but it would then have to repeat the position check that already lives here. A separate callback interface next to OnStickerSelectedListener fits the way the class already talks to its owner. Adding a method to the existing interface would be worse: InputFragment implements it, and a new abstract method would stop that class compiling.

I want the callback to return a boolean, following the platform's own long-click convention. When a long-click listener returns true, the view treats the press as handled and does not perform a click on release. When it returns false, the release still produces the click. That gives the screen the choice: a preview returns true and nothing is selected, while a screen that declines to act returns false and the user's press still selects. A void callback would force one answer on everyone.

Supplying the listener through a setter is enough. InputFragment builds the adapter with itself as the second argument, and that call can stay as it is. Because the setter may run after cells are bound, I register the long-click handler on every cell and look up the listener when the press happens, as the click handler does with its own. Registering only when a listener is present at bind time would leave cells already on screen deaf until they are bound again. The cost is that setOnLongClickListener marks the view long-clickable even when nobody listens, which accessibility services may announce; I accept that for the simpler behaviour.

Both gestures need the same answer to one question: which data index does this holder stand for right now? Copying the bounds check into a second listener invites the two to drift, so I move it into one small private method that returns NO_POSITION when the holder has no usable index. The separate isEmpty test is then redundant, since no index from zero up is below a size of zero.

Take three stickers A, B and C, with the user holding the cell at position 1. At present the hold does nothing by itself and the release reports B as selected. Afterwards, with a long-press listener that returns true, that listener receives B and the selection listener hears nothing. If it returns false, or none is set, the release still selects B.

The stale case matters more for a hold, because the finger stays down longer and the list can shrink meanwhile; InputFragment does call resetData and refreshData. Suppose a holder still has layout position 4 while the list has only 2 entries. A tap today fails the index check and is ignored, and it stays ignored, because the lookup yields NO_POSITION. A hold in the same state returns false without calling the listener. A layout position that is already NO_POSITION, which is -1, passes straight through the size comparison and comes out unchanged, so it is rejected as well.

Tests should pin down that a hold delivers the sticker at the holder's current position, that the listener's return value is what the view receives, and that the result is false when there is no listener or the index is out of range. One more should set the listener after binding and confirm that the bound cell honours it. The tap path deserves its own check with a valid index and a stale one, since its guard is being reshaped.

@@ -27,6 +27,7 @@
     private List<WebSticker> mData;
     private OnStickerSelectedListener mSelectedStickerListener;
     private OnLoadMoreStickerListener mLoadMoreListener;
+    private OnStickerLongPressedListener mLongPressedStickerListener;
     /**
      * How many rows from the end the attached row must be for the load-more request. With the
      * default of 1, it fires for the last row.
@@ -59,18 +60,34 @@
         holder.mIvSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((null != mSelectedStickerListener) && !mData.isEmpty()) {
-                    // The index is read at click time and checked against the current size,
-                    // because the data may have changed since binding.
-                    int index = holder.getLayoutPosition();
-                    if (index != RecyclerView.NO_POSITION && index < mData.size()) {
-                        WebSticker data = mData.get(index);
-                        mSelectedStickerListener.onStickerSelected(data);
-                    }
+                int index = getDataIndex(holder);
+                if ((null != mSelectedStickerListener) && index != RecyclerView.NO_POSITION) {
+                    mSelectedStickerListener.onStickerSelected(mData.get(index));
                 }
             }
         });
+        // Registered even without a listener, because one may be set after binding. Returning
+        // false lets the press end as an ordinary tap.
+        holder.mIvSticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = getDataIndex(holder);
+                if ((null == mLongPressedStickerListener) || index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongPressedStickerListener.onStickerLongPressed(mData.get(index));
+            }
+        });
         holder.render(mData.get(position));
+    }
+
+    /**
+     * Returns the holder's index in the data, or NO_POSITION if it has none. Call it at the time
+     * of the gesture, because the data may have changed since binding.
+     */
+    private int getDataIndex(WebStickerViewHolder holder) {
+        int index = holder.getLayoutPosition();
+        return index < mData.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -117,6 +134,14 @@
         mSelectedStickerListener = selectedStickerListener;
     }
 
+    /**
+     * Sets the listener for held stickers. It is optional and is only ever set here, not through
+     * the constructor.
+     */
+    public void setLongPressedStickerListener(OnStickerLongPressedListener longPressedStickerListener) {
+        mLongPressedStickerListener = longPressedStickerListener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -133,6 +158,14 @@
 
     public interface OnStickerSelectedListener {
         void onStickerSelected(WebSticker sticker);
+    }
+
+    public interface OnStickerLongPressedListener {
+        /**
+         * Returns true if the long press was handled. With false, the sticker is still selected
+         * when the user lets go.
+         */
+        boolean onStickerLongPressed(WebSticker sticker);
     }
 
     static class WebStickerViewHolder extends RecyclerView.ViewHolder {
